In the recent sessions filter sheet, every tap on an assistant, and Clear all, changes the active filter at once, but the session list only reloads on Done. Closing the sheet any other way leaves a filter selected that the list does not reflect. Choices made in the sheet should take effect only on Done. Leaving it any other way should keep the previous filter, and the sheet should offer a visible way to back out. Done should reload the list only when the resulting selection really differs from the one in force, so that undone taps cost nothing.

The sheet writes straight into the model. Each chip's toggle calls `model.updateAssistant(assistant)`, and Clear all calls `model.selectedList.clear()`. Both also set `isDirty.value = true`. The only call to `sendUpdateReq()` in the sheet sits in the Done button, behind `if (isDirty.value)`. The selection therefore changes at the first tap, while the list catches up only if the user leaves through Done.

The cause is that `selectedList` plays two roles. The file's opening comment says that the filter parts share it, so outside the sheet it stands for the filter in force, while inside the sheet it doubles as the working copy of a choice that isn't finished. `isDirty` can't repair this, because it lives in `remember` and disappears with the sheet content. After a dismissal, nothing records that the model and the list have drifted apart.

Take a filter holding only assistant A. The user opens the sheet, taps B and then dismisses the sheet without Done. Under the present lines, `selectedList` holds A and B, `isDirty` is dropped, and no reload is sent from here, so the list still shows the sessions for A alone. With the new lines, B goes only into a draft that is discarded with the sheet content, and `selectedList` still holds just A, which matches the list.

The second weakness is that `isDirty` records activity rather than difference. Starting again from A, tapping B on and then off leaves the selection where it began, yet `isDirty` is true and Done reloads with the same filter. Clear all on an empty selection does the same, as the comment above that button admits. Once there is a draft, Done can compare the draft with the model and skip the reload in both cases.

I want the sheet to own a separate choice that starts as a copy of `selectedList`. A small private class, `AssistantFilterDraft`, holds it and offers what the sheet needs: a membership test, a toggle, a clear and a way to apply the result. It keeps the comparison with the model out of the button's click handler. It can stay private to this file, since nothing but the sheet needs to know that a draft exists.

One alternative is to keep the direct writes and send a reload whenever the sheet closes. That would bring the list and the filter back together, but it would turn a dismissal into a confirmation, so a user who opened the sheet by mistake and tapped something would have no way back. Another is to remember the old selection and restore it on dismissal. That needs a hook on every way out, and the dismissal itself is probably handled by whoever shows the sheet. With a draft, doing nothing is already the right behaviour on every path except Done.

The draft has to be observable. The chips currently recompose when the selection changes because they read `model.selectedList`, which is probably a snapshot list. After the change they read the draft instead, so it is backed by `mutableStateListOf`. A plain mutable list would accept the taps without redrawing the chips. The `mutableStateOf` import served the `isDirty` flag, and the list builder takes its place.

For applying the result, I prefer to go through `updateAssistant` rather than clear `selectedList` and fill it again. The opening comment says that this function flips an assistant in or out, and the chips already rely on it, so any bookkeeping it does keeps happening. Because it flips, it must be called only for assistants that are on exactly one side. Calling it for one that is both in force and in the draft would remove that assistant. So `applyTo` collects the assistants in force that the draft lacks, adds those in the draft that are not in force, and flips exactly these.

The loop must not run over the live list, because each flip changes `selectedList`. `applyTo` therefore copies it with `toList()` first and builds the whole set of differences before the first flip. For a filter of A and B and a draft of B and C, the differences are A and C. A is flipped out, C is flipped in, B is never touched, and `applyTo` returns true, so Done sends one reload. If the draft is again exactly A and B, there are no differences, the function returns false and no reload is sent.

The comparison ignores order, which is what I want for a filter. If the user clears everything and then selects the same assistants in another sequence, the draft's order may differ, but the selection is the same and a reload would bring nothing new. Membership still rests on the equality of `Assistant`, just as the present `selectedList.contains` call does, so the chips light up for the same assistants as before when the sheet opens.

The sheet draws its chips from `AssistantRepository.master`, so a selected assistant that is missing there has no chip. Since the draft copies the entire `selectedList` and not just the assistants with chips, such an entry survives Done unless the user presses Clear all. That matches today's outcome, where toggling other chips leaves it alone and clearing removes it. Building the draft from the visible chips would silently drop it.

Backing out should also be visible, and not just a gesture one has to discover. I add a Cancel button between Clear all and Done, which only sets `showBottomSheet.value` to false. It can use the existing `str_cancel` text, so no new resource is needed. Clear all keeps its label and place, but now empties only the draft, which means that Cancel after Clear all still preserves the old filter. The signature of `RecentListSheetContent` stays the same, so whoever opens the sheet passes the same two arguments.

The draft's lifetime follows `remember`, as that of `isDirty` does now, so each opening starts from the filter in force at that moment. One consequence is that recreating the activity while the sheet is open loses unfinished taps, whereas today they would probably survive in the view model. I accept that: falling back to the filter in force is consistent with the rule that only Done confirms. Saving the draft across recreation would require a saver for `Assistant`, which isn't worth it for a few taps.

Tests should pin down the ways out of the sheet. Toggling a chip and pressing Cancel must leave `selectedList` unchanged and send no request, and so must removing the sheet content without pressing any button. Toggling on and off followed by Done must send none either, and the same goes for Clear all on an empty selection. Replacing A with C must send exactly one request and leave only C selected. A last case should select an assistant absent from `master`, change another chip and check that the absent one is still selected after Done.

@@ -3,8 +3,9 @@
  * headers, each row's overflow menu, the rename and delete dialog pieces, a details card and the
  * assistant filter chips. SessionListItems takes the day-to-sessions map from the view model's
  * grouped() and emits one header per day and one card per session. The filter parts share
- * RecentSessionViewModel.selectedList: updateAssistant flips an assistant in or out, and
- * sendUpdateReq reloads the list with that filter. Assistant names come from
+ * RecentSessionViewModel.selectedList, the filter in force: updateAssistant flips an assistant in
+ * or out, and sendUpdateReq reloads the list with that filter. The filter sheet works on a draft of
+ * its own and brings selectedList in line with it only on Done. Assistant names come from
  * AssistantRepository.master by chatBotId, and a session whose assistant is absent there shows no
  * assistant line.
  */
@@ -37,7 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -257,41 +258,73 @@
 }
 
 /**
- * The filter sheet: a chip for each assistant, toggled on tap. Done lists the sessions again if
- * the choice changed.
+ * The choice being made in the filter sheet. It starts as a copy of the filter in force and stays
+ * apart from it until applyTo, so a draft that is dropped changes nothing.
+ */
+private class AssistantFilterDraft(applied: List<Assistant>) {
+    // A snapshot list, so the chips that read it recompose when it changes. It may hold an
+    // assistant that has no chip in the sheet; that one stays chosen until clear.
+    private val chosen = mutableStateListOf<Assistant>().apply { addAll(applied) }
+
+    operator fun contains(assistant: Assistant): Boolean = chosen.contains(assistant)
+
+    fun toggle(assistant: Assistant) {
+        // remove tells whether the assistant was chosen; if it wasn't, the tap chooses it.
+        if (!chosen.remove(assistant))
+            chosen.add(assistant)
+    }
+
+    fun clear() {
+        chosen.clear()
+    }
+
+    /**
+     * Brings the model's filter in line with this draft and returns whether anything differed. The
+     * order in which assistants were chosen doesn't count as a difference.
+     */
+    fun applyTo(model: RecentSessionViewModel): Boolean {
+        // Copied first, because updateAssistant changes selectedList while the loop runs.
+        val applied = model.selectedList.toList()
+        // updateAssistant flips an assistant, so it may only be called for those on one side: with
+        // A and B in force and B and C chosen, A goes out, C comes in and B is left alone.
+        val changed = applied.filterNot { it in chosen } + chosen.filterNot { it in applied }
+        changed.forEach { model.updateAssistant(it) }
+        return changed.isNotEmpty()
+    }
+}
+
+/**
+ * The filter sheet: a chip for each assistant, toggled on tap. The choice takes effect only on
+ * Done, which lists the sessions again if it differs from the filter in force; Cancel, or closing
+ * the sheet in any other way, keeps that filter.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecentListSheetContent(model: RecentSessionViewModel, showBottomSheet: MutableState<Boolean>) {
-    // remember keeps the flag only while the sheet content stays composed, so each new opening
-    // starts with no change recorded.
-    val isDirty = remember { mutableStateOf(false) }
+    // remember keeps the draft only while the sheet content stays composed, so each new opening
+    // starts from the filter in force.
+    val draft = remember { AssistantFilterDraft(model.selectedList.toList()) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.str_filter_by_assistants), color = colorResource(R.color.textColor), fontSize = 18.sp)
         FlowRow(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
             // All known assistants, sorted by name so the chips keep a steady order between
             // recompositions.
             AssistantRepository.master.values.sortedBy { it.name }.forEach { assistant ->
-                val toggle = {
-                    model.updateAssistant(assistant)
-                    isDirty.value = true
-                }
-                // Selection is decided by selectedList.contains, which compares with Assistant's
-                // equals; tap and long press both toggle.
-                AssistantChip(assistant, model.selectedList.contains(assistant), true, toggle, toggle)
+                val toggle = { draft.toggle(assistant) }
+                // Selection is decided by the draft, which compares with Assistant's equals; tap
+                // and long press both toggle.
+                AssistantChip(assistant, assistant in draft, true, toggle, toggle)
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Clearing marks the sheet changed even if nothing was selected, so Done then reloads
-            // anyway.
+            // Empties only the draft, so Cancel after it still keeps the filter in force.
+            TextButton(onClick = { draft.clear() }) { Text(stringResource(R.string.str_clear_all), color = seed) }
+            // Closes the sheet without touching the model; the draft goes with the sheet content.
+            TextButton(onClick = { showBottomSheet.value = false }) { Text(stringResource(R.string.str_cancel), color = seed) }
+            // Reloads only for a real difference: toggling one assistant on and then off again, or
+            // clearing an empty choice, sends no request.
             TextButton(onClick = {
-                model.selectedList.clear()
-                isDirty.value = true
-            }) { Text(stringResource(R.string.str_clear_all), color = seed) }
-            // Reloads whenever a chip or Clear all was used: toggling one assistant on and then
-            // off again still leaves isDirty true, so Done reloads with the same filter.
-            TextButton(onClick = {
-                if (isDirty.value)
+                if (draft.applyTo(model))
                     model.sendUpdateReq()
                 showBottomSheet.value = false
             }) { Text(stringResource(R.string.str_done), color = seed) }
